The report-by-user dispatcher checks for a missing adapter more often than it needs to, and its stale check has a logging fallback that can never run. Simplify the eligibility filter and the stale check so each condition is easy to read, keeping every reported outcome the same.

The eligibility code first filters out ads whose getAdapter() is null. It then fetches the adapter again in a second filter and tests it for null on both sides of the ||. The stale check has a similar problem. expiryTime falls back to 0L when the adapter is missing, and stale only becomes true when expiryTime is above 0L. Inside the stale branch the adapter is therefore always present, so the else that calls logReport is dead code. It suggests a case that cannot happen.

For the pool, I keep one filter with one null test and group the two alternatives behind it. isActive() is still asked first, and isBannerVisible only runs for an inactive adapter. For staleness, a single val combines the two comparisons, so the mutable flag goes away. I could return early for a missing adapter before the stale check, but that would rearrange the numbered checks for little gain. A safe call on adapter is enough, because the compiler cannot infer from stale that adapter is non-null.

Some examples confirm that the outcomes match. With expiryTime 2000 and reportTime 1000, stale is true before and after, and the adapter receives the StaleAd result. With both at 1000, the strict comparison gives false in both versions. A missing adapter gives expiryTime 0, so stale is false even if reportTime were negative, which is why I keep the test against 0L. In the filter, an inactive adapter with a visible banner is kept in both versions, and an ad without an adapter is dropped in both.

The comment below the flag also needs correcting. It says a zero expiry time leads to AdNoLongerAvailable, but that only makes sense for a missing adapter, so I reword it. Tests should pin down the equal-timestamp case, the missing adapter, and a stale ad that queues its listener callback before the adapter gets the result. For the pool, they should cover active, inactive but visible, and adapterless ads.

@@ -42,12 +42,10 @@
         val eligible = AdTrackerHolder.instance.getPublisher()
             .getAdsByUnitId(unitId, adFormat)
             .asSequence()
-            .filter { it.getAdapter() != null }
             .filter { ad ->
                 val adapter = ad.getAdapter()
                 // An inactive ad still counts when it is a banner whose view is currently VISIBLE.
-                adapter != null && adapter.isActive() ||
-                        adapter != null && isBannerVisible(adapter)
+                adapter != null && (adapter.isActive() || isBannerVisible(adapter))
             }.toList()
 
         // If specific creative was received, find it in the pool; otherwise spread to all eligible.
@@ -150,23 +148,16 @@
 
         // 4. Stale check - the tracked ad's time is later than the report time
         val expiryTime = adapter?.getExpiryTime() ?: 0L
-        var stale = false
-        // A missing adapter or a zero expiry time means no stale check, so that case falls through
-        // to AdNoLongerAvailable instead.
-        if (expiryTime > 0L) {
-            // A strict comparison: an expiry equal to the report time is not stale.
-            stale = expiryTime > reportTime
-        }
+        // A zero expiry time is never stale. A missing adapter counts as zero, so that case falls
+        // through to AdNoLongerAvailable instead.
+        // A strict comparison: an expiry equal to the report time is not stale.
+        val stale = expiryTime > 0L && expiryTime > reportTime
 
         if (stale) {
             val error = AdReportError.StaleAd
             notifyListener(error)
-            // Report through the adapter when present; otherwise only log it.
-            if (adapter != null) {
-                adapter.reportResult(createResultInfo(unitId, adFormat, reason, error), null)
-            } else {
-                logReport(unitId, adFormat, reason, error)
-            }
+            // A stale ad always has an adapter, because only an adapter supplies an expiry time.
+            adapter?.reportResult(createResultInfo(unitId, adFormat, reason, error), null)
             return
         }
 
